The paged device query request accepts a negative offset or a negative limit and hands it straight on to the code that builds the page. Neither describes a real page: rows cannot start before the first one, and a page cannot hold fewer than zero rows. A caller that works out its offset from page number 0 runs into this easily. A negative offset should mean the start of the list, and a negative limit should mean the same as a limit never set. This must also hold for requests read back from a serialized stream. Zero and positive values must behave exactly as today.

The class comment states the gap openly: values are stored as given, with no checks or bounds, so a negative offset passes through unchanged. The code agrees. setOffset assigns its argument directly to the field, setLimit does the same, and getLimit returns whatever was stored. Nothing between the caller and the reader of the object asks whether the number can describe a page.

That matters because of where the numbers go. The device listing service, allDevice, copies getLimit and getOffset from this object into its page object without looking at them first. From there they probably end up in the row window of a database query, where a negative number is either an error or something driver-specific. Either way the failure surfaces far from the arithmetic that caused it.

The likeliest source is an offset derived from a page number. With pages counted from 1 and a size of 10, the usual formula gives (page - 1) * 10, so page 0 yields -10. Under the present lines setOffset(-10) stores -10 and the listing service receives -10. Under the new lines the field holds 0 and the service receives 0, the first page. For setLimit(-5), the stored value is -5 today and becomes 0. An ordinary request with offset 20 and limit 10 stores 20 and 10 both before and after.

I considered throwing IllegalArgumentException from the setters. It is louder, but these are plain setters that have never thrown, and a caller that fills the object from request parameters would suddenly need handling it does not have. For the offset, zero is also a natural reading of a position before the first row. For the limit, zero is already what an untouched int field holds, so a negative limit joins a state that readers must cope with anyway. Correcting the numbers in the listing service instead would leave any other reader of this object to repeat the rule.

The setters alone do not cover everything. The class is Serializable, and default deserialization writes fields directly without going through them. A stream written by a process still running the present class could carry an offset of -10 and restore it intact. So I want a private readObject that calls defaultReadObject and then applies the same rule to both ints. It reads no additional data, and with no matching writeObject the stream layout stays as it is. A stream that lacks the two fields still yields 0 for both. A serialization library that sets fields by reflection and ignores readObject would bypass this; whether one is in use between the modules has to be checked.

The rule sits in one small private static helper, shared by the setters and readObject. I prefer that to having readObject call the setters, because the class is not final and a subclass override would then run while the object is still being restored. The helper is just Math.max against 0, so Integer.MIN_VALUE needs no special treatment, and zero comes back as zero.

I am deliberately leaving two things alone. A limit of 0 stays 0, since the class cannot tell an unset limit from an explicit one, and choosing a default page size is not its decision. There is no upper bound either, because any maximum would be my invention and could shorten lists that callers receive today. One point to confirm is that nobody passes -1 as a signal for all rows; such a caller would now be sending 0. The comments need to follow the behaviour too: the class comment's claim about no checks becomes false, and the note on the two int fields should say they never hold a negative value.

A test should pin down that offsets of -10 and Integer.MIN_VALUE read back as 0, that a limit of -5 reads back as 0, and that 0, 20 and Integer.MAX_VALUE come back untouched for both. For the stream path, it can force a negative value into the field by reflection, write the object out, read it back, and expect 0. A round trip with offset 20 and limit 10 should return the same numbers.

@@ -1,12 +1,15 @@
 /*
  * Serializable paged query request for devices: the same two Long ids and twelve String fields as
  * the single-device request, plus two int fields, offset and limit. Callers set what they need
- * through setters. The class stores values as given and applies no checks or bounds, so a negative
- * offset or a zero limit passes through unchanged. Only toString reads the fields, and it masks
- * the two key fields. Without equals or hashCode overrides, instances compare by identity.
+ * through setters. The reference fields are stored as given, with no checks. A negative offset or
+ * limit is stored as 0, whether it arrives through a setter or from a serialized stream; a zero
+ * limit and arbitrarily large values pass through unchanged. toString masks the two key fields.
+ * Without equals or hashCode overrides, instances compare by identity.
  */
 package com.zenronix.newretail.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceManagementReqPageBusiBO implements Serializable {
@@ -40,7 +43,7 @@
     /**
      * Unlike the boxed fields above, offset and limit are primitive int. Never setting them leaves
      * 0, so a reader cannot tell a missing value from an explicit 0, and their getters never
-     * return null.
+     * return null. Neither field holds a negative value: see notNegative.
      */
     private int offset;
     private int limit;
@@ -161,16 +164,36 @@
         return offset;
     }
 
+    /**
+     * A negative offset is stored as 0, the start of the list.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = notNegative(offset);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * A negative limit is stored as 0, the value an unset limit has. There is no upper bound.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = notNegative(limit);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the paging values
+     * are corrected here as well. No extra data is read, and the stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offset = notNegative(offset);
+        limit = notNegative(limit);
+    }
+
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
